When a caller packs the wrong number or wrong types of params for an operation, the background thread that runs it dies with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which operation was meant or which slot was wrong. Since the runner is the one place that knows what each operation expects, it should check the params before dispatching. On a mismatch it should log a clear message naming the operation code, the slot and the expected and actual types, then skip the operation instead of failing. Correctly packed calls must behave exactly as today.

Today `run` logs the operation code and params at debug level, then switches on `operation`. Each case casts fixed slots of `params` straight into the argument list of an `SCDataModel` method, or of `ZvmNetworkPropertiesFrame.handleEdition` for `EDIT_CONNECTION`. The only protection is a comment on the `params` field. That comment admits that a missing slot raises ArrayIndexOutOfBoundsException and a wrong-typed slot raises ClassCastException inside `run`.

The program builds these runners in `SCDataModel` and hands them to a new `Thread`. So whatever `run` throws ends up in that thread's uncaught-exception handling. The result is a stack trace without the operation code, or at best a code that has to be matched against an earlier debug line. A ClassCastException says that some class could not be cast, but not which slot of which operation was packed wrongly. The file-level comment already tells callers they must get order and types exactly right. The slot layouts differ in ways that are easy to confuse: `REM_OPERATION` takes the remote object first, while `REM_CONTAINER_OPERATION` takes the guest first.

The cause is that the expected layout lives only implicitly in the casts. I want to state it once, per operation code, as an array of classes in slot order. Then I can compare the incoming `params` against it before the switch runs. A static `expectedParamTypes(int)` returns that array. It returns an empty array for `CREATE_SC_OPERATION`, which reads nothing, and null for an unknown code.

A second static method, `describeParamMismatch(int, Object[])`, returns null when the params fit. Otherwise it returns a message describing the first problem. Both are package-private, like the operation codes 1001 to 1010. `SCDataModel` sits in the same package, so it could later check a packing before spawning a thread. Nothing today has to call them.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the switch instead. That would also catch those exceptions when they come from deep inside the data model or the properties frame. It would misreport them as packing errors and hide real bugs there. A catch also could not say which slot or which expected type was at fault without the same table of types. An explicit table is narrower and gives a better message.

The checks have to mirror the casts exactly, neither stricter nor looser. A cast of null succeeds, so a null slot is accepted, just as the switch accepts it now. The switch only reads the first N slots, so extra trailing slots are also accepted. Only a short array or a non-null value that is not an instance of the expected class is rejected. For `CREATE_SC_OPERATION` the expected array is empty, so any `params` fits, including null. For an unknown code the method returns null, so control falls through to the `default` case, which still logs "NON recognized operation!" and returns. A null `params` for any operation that reads slots is reported as having no params rather than reaching the switch.

The type tables follow the casts case by case. `ADD_OPERATION` expects `SCRemoteObject`, `LinuxGuestSystem`, `Integer`. `REM_OPERATION` expects `SCRemoteObject`, `LinuxGuestSystem`. `CLONE_OPERATION` expects two `NameDescriptionAndInstanceNameSet`, a `ZVMDiskPoolInformation`, an `SCRemoteObject` and an `Integer`. The five single-remote-object operations (`VALIDATE_OPERATION`, `DELETE_SC_OPERATION`, `EDIT_SC_OPERATION`, `DUPLICATE_SC_OPERATION`, `CLEAR_SC_OPERATION`) each expect one `SCRemoteObject`. `REM_CONTAINER_OPERATION` expects `LinuxGuestSystem`, `SCRemoteObject`, `Integer`, `Boolean`. `EDIT_CONNECTION` expects `SCTaskFrame`, `TWGTaskFrame`, `BaseZvmNetworkConnection`, `Integer`, `AbstractConnectionsTableModel`, `Long`. All of these classes are already imported or, like `SCTaskFrame`, referenced unqualified from this package, so no import is needed. I use the raw `Class[]` type because the file uses no generics anywhere.

In `run`, the check goes after the existing debug line, so that line still appears for every call. If the check reports a mismatch, `run` logs it through `PrintLog.error` with a "DataModelRun.run rejected params:" prefix and returns without entering the switch. Every message includes the operation code.

Take `ADD_OPERATION` (1001) with a two-element array holding a remote object and a guest. Today the cast of `params[1]` succeeds and then reading `params[2]` throws ArrayIndexOutOfBoundsException with index 2, before `addElementDM` runs. With the check, the error log reads "DataModelRun.run rejected params: operation 1001 expects 3 params but got 2" and `run` returns normally. Now take `REM_CONTAINER_OPERATION` (1008) packed in `REM_OPERATION` order, remote object first and guest second. Today the cast of `params[0]` to `LinuxGuestSystem` throws ClassCastException. With the check, the log says operation 1008 expects `LinuxGuestSystem`'s full class name in slot 0 and names the actual class of the value there. In both examples the bad cast happens while the arguments are evaluated, before any model method is called. So the old behaviour did no partial work either. What changes is that an uncaught exception becomes a specific error line and a normal return.

Correct calls are unaffected. Each cast that succeeds today sees an instance of the expected class or null, and both pass the check. The array is long enough to index, so it also passes the length test. The switch itself is untouched, so every case still calls the same method with the same arguments. The constructor signature stays the same, so the existing `new DataModelRun(` call in `SCDataModel` compiles and behaves as before.

Two comments become false and need mending. The comment on `params` must say that a missing or wrong-typed slot is logged and the operation skipped, rather than that it raises exceptions inside `run`. The header comment's warning to callers must say the same. I also extend the class javadoc to mention the up-front check.

The risk in this approach is drift: a new case added to the switch without a matching entry in `expectedParamTypes` would get null and skip the check. That is the same as today's behaviour, not worse. A comment on the method will say the table must follow the casts in `run`.

A test should pin down several things. It should check that every code 1001 to 1010 and 2001 has a non-null expected array whose length matches the highest slot its case reads plus one. It should check that `describeParamMismatch` returns null for a correctly typed array, for nulls in slots, and for extra trailing slots. It should check the exact length and slot messages for a short array, a null array and a wrong type. An unknown code such as 999 and `CREATE_SC_OPERATION` with null params should both yield null. Finally, `run` with a mismatched packing should return normally without touching the data model.

@@ -4,6 +4,8 @@
  * types each action needs and calls the matching SCDataModel method. EDIT_CONNECTION is the
  * exception: it calls ZvmNetworkPropertiesFrame.handleEdition statically and does not touch the
  * data model. Callers must pack params in the exact order and types that the chosen case reads.
+ * The count and types are checked before dispatch. A mismatch is logged with the operation code
+ * and offending slot, and the operation is skipped.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.sc;
 
@@ -20,6 +22,7 @@
 
 /**
  * Runs one data model operation, selected by its operation code, with the given parameters.
+ * The parameters are checked against the slots the operation reads before it is run.
  *
  */
 public class DataModelRun implements Runnable
@@ -48,8 +51,8 @@
     private SCDataModel dataModel;
     private int operation;
     /**
-     * Read by fixed index only. A missing slot raises ArrayIndexOutOfBoundsException, and a slot
-     * of the wrong type raises ClassCastException inside run.
+     * Read by fixed index only. A missing slot or a non-null slot of the wrong type is reported by
+     * describeParamMismatch, and run then logs it and skips the operation.
      */
     private Object[] params;
 
@@ -60,11 +63,83 @@
         this.params = params;
     }
 
+    /**
+     * Returns the parameter types that the given operation reads, in slot order, or null when the
+     * operation code is not recognized. CREATE_SC_OPERATION reads no params and gets an empty
+     * array. This table must follow the casts made in run.
+     */
+    static Class[] expectedParamTypes(final int operation)
+    {
+        switch (operation)
+        {
+        case ADD_OPERATION:
+            return new Class[] { SCRemoteObject.class, LinuxGuestSystem.class, Integer.class };
+        case REM_OPERATION:
+            return new Class[] { SCRemoteObject.class, LinuxGuestSystem.class };
+        case CLONE_OPERATION:
+            return new Class[] { NameDescriptionAndInstanceNameSet.class, NameDescriptionAndInstanceNameSet.class,
+                                 ZVMDiskPoolInformation.class, SCRemoteObject.class, Integer.class };
+        case VALIDATE_OPERATION:
+        case DELETE_SC_OPERATION:
+        case EDIT_SC_OPERATION:
+        case DUPLICATE_SC_OPERATION:
+        case CLEAR_SC_OPERATION:
+            return new Class[] { SCRemoteObject.class };
+        case CREATE_SC_OPERATION:
+            return new Class[0];
+        case REM_CONTAINER_OPERATION:
+            return new Class[] { LinuxGuestSystem.class, SCRemoteObject.class, Integer.class, Boolean.class };
+        case EDIT_CONNECTION:
+            return new Class[] { SCTaskFrame.class, TWGTaskFrame.class, BaseZvmNetworkConnection.class, Integer.class,
+                                 AbstractConnectionsTableModel.class, Long.class };
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether params fit the slots that the given operation reads. Extra trailing slots and
+     * null slots are accepted, as the casts in run accept them. Returns null when the params fit
+     * or the operation is not recognized, otherwise a message describing the first mismatch.
+     */
+    static String describeParamMismatch(final int operation, final Object[] params)
+    {
+        Class[] expected = expectedParamTypes(operation);
+        if (expected == null || expected.length == 0)
+        {
+            return null;
+        }
+        if (params == null)
+        {
+            return "operation " + operation + " expects " + expected.length + " params but got none";
+        }
+        if (params.length < expected.length)
+        {
+            return "operation " + operation + " expects " + expected.length + " params but got " + params.length;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (params[i] != null && !expected[i].isInstance(params[i]))
+            {
+                return "operation " + operation + " expects " + expected[i].getName() + " in slot " + i + " but got "
+                       + params[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+
     public void run()
     {
         // Prefixing the thread name lets log lines be matched to the thread that ran the
         // operation.
         PrintLog.debug(Thread.currentThread().getName() + " DataModelRun.run operation is " + operation + " params are " + SCUtils.printObjArray(params));
+        // A bad packing is reported here instead of surfacing as a cast or index exception below.
+        String mismatch = describeParamMismatch(operation, params);
+        if (mismatch != null)
+        {
+            PrintLog.error("DataModelRun.run rejected params: " + mismatch);
+            return;
+        }
         switch (operation)
         {
         case ADD_OPERATION:
